The unit list can only be driven by clicking its buttons. Double-clicking a unit does nothing useful, and pressing Enter in the table only moves the selection down a row. No key cancels the screen or refreshes the list. Users should be able to connect by double-clicking a unit or pressing Enter while the list has focus, cancel with Escape and refresh with F5. The same rules as the Connect button must apply: a unit whose status does not allow connecting must not be reachable by these shortcuts either.

Today the screen builds three actions, each wrapped by wrapInvoker: Connect and Cancel in the footer, and Refresh in the top right corner. The wrapped invokers are passed straight into the button constructors and nothing else keeps them. Only a click on the button can fire them, so there is nothing to attach a second trigger to. The table gets only the selection callback that runs checkValid. Beyond that it behaves like any JTable. A double-click selects the row and does at most whatever the table does by default. Enter moves the selection to the next row, because of the standard JTable binding.

To add other triggers, the wrapped invokers must outlive the constructor. I will store them in three fields: connectInvoker, cancelInvoker and refreshInvoker. The buttons and the shortcuts then run the same objects. The selected row still goes through wrapInvoker and convertRowIndexToModel before the controller's action runs. ctl.pushConnectButton, pushCancelButton and pushRefreshButton are each still called exactly once, as now. The only difference is that the result is kept in a field before it is handed to the button. The refresh invoker is created inside getRefreshButton, so the field is filled there.

The harder question is who decides whether a shortcut may connect. The rule lives in checkValid. It scans the columns for one named "Status" and then compares the selected row's cell to the ready, warning and initial strings of ServerStatus. I do not want a second copy of that condition. I will split checkValid into two helpers. findStatusColumn returns the view index of the Status column, or -1 when there is none. isConnectableRow(viewRow) applies the rule to a given view row. checkValid itself becomes a single call that sets the button's enabled state from isConnectableRow(table.getSelectedRow()).

The shortcut path goes through a small connectIfAllowed method. It runs checkValid first and then invokes connectInvoker only if conBtn.isEnabled() is true. That makes the Connect button the single source of truth. If some other code disables the button later, the shortcuts do not follow it, because checkValid first resets the button from the selection. I considered calling isConnectableRow directly from the shortcuts, but then a disabled button and a working shortcut could disagree.

The split also removes a real fragility. The old condition called table.getValueAt three times and invoked equals on the returned object. A null Status cell would throw a NullPointerException from inside the selection callback. The new helper reads the cell once and turns the comparison around, for example ServerStatus.STATUS_READY.getString().equals(status). A null cell then simply counts as not connectable. For String cells the result is identical to before, because String equality is symmetric. I accept this one observable change: selecting a row with an empty status now disables Connect instead of failing. The selected row and the Status column index are both still view indices, matching how getValueAt addresses cells, so I keep that comment.

For the mouse I add a MouseAdapter on the table that reacts in mouseClicked. It requires SwingUtilities.isLeftMouseButton and a click count of exactly 2. The row under the pointer, from rowAtPoint, must be non-negative and equal to the selected row. rowAtPoint returns -1 below the last row, so a double-click on empty space in the viewport does nothing. Requiring the clicked row to be the selected row ensures that wrapInvoker sends the controller the row the user actually double-clicked. The first click of the pair has already selected it, which also ran checkValid through the selection callback.

For Enter I override the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding with an ACTION_CONNECT entry in its action map. Putting the keystroke into the table's own input map only shadows the shared UI map for this one table, so other tables are unaffected. Enter acts only while the table has focus. That is deliberate: a window-wide Enter would clash with whatever the footer buttons or a future text field expect.

Escape and F5 go into the table's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus sits in the screen. I bind them on the table rather than on the screen itself. That way I depend only on the table being a JComponent, which its use of getSelectedRow, getColumnName and convertRowIndexToModel already implies. Each action checks the corresponding button's isEnabled before invoking, for the same reason as Connect. JTable binds Escape to cancel editing in its ancestor map. That action is probably disabled whenever no cell is being edited, in which case the key falls through to the window binding. Editing, if the table ever allows it, still gets first claim on Escape.

The shortcuts are installed at the very end of the constructor, after checkValid. At that point the table, the three buttons and the three invokers all exist. None of the new actions can fire before its target is ready.

Two examples. First, the user double-clicks a row whose Status cell equals STATUS_READY's string. Under the present lines this only selects the row. Under the new lines the first click selects it and enables Connect. The second click passes the row check, connectIfAllowed sees conBtn enabled, and connectInvoker hands the model index to ctl.setSelectedIndex before running the controller's connect action. Second, the user presses Enter on a row whose status is none of ready, warning or initial. Today the selection moves one row down. With the new lines Enter no longer moves the selection. checkValid leaves Connect disabled, and nothing is invoked.

The edge with no Status column keeps its meaning. findStatusColumn scans up to UnitDataListColumns.getUnitDataListLength(), just as the old loop did, and returns -1 when no column matches. isConnectableRow then accepts any non-negative row, which matches the old branch that enabled Connect whenever a row was selected. When nothing is selected, both the old and the new code leave Connect disabled without reading any cell. The scan still uses equals on getColumnName, exactly as before.

The header comment currently describes only buttons, selection and resizing, so it needs a sentence about double-click, Enter, Escape and F5. The checkValid javadoc stays accurate, and the new methods get javadoc in the file's "Method Name:" style. The imports gain ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing they gain AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should cover several cases. A double-click on a selected ready row invokes the connect invoker once. A double-click below the last row invokes nothing. Enter on a non-connectable row invokes nothing and keeps the selection where it is. Escape and F5 run cancel and refresh with the focus on a footer button. A null Status cell yields a disabled Connect button instead of an exception. One more case must hold: after sorting by a column, a double-click passes the model index of the clicked row, not its view index.

@@ -4,20 +4,29 @@
  * buttons. Every button action is wrapped so that the selected row, converted to a model index, is
  * passed to the controller before the controller's own action runs. Each table selection change
  * calls checkValid, which enables Connect only for a selected row whose Status value is ready,
- * warning or initial. Resizing the screen moves the refresh button so it stays anchored to the
- * right edge.
+ * warning or initial. Double-clicking the selected row, or pressing Enter while the table has the
+ * focus, runs Connect when it is enabled; Escape runs Cancel and F5 runs Refresh anywhere in the
+ * window. Resizing the screen moves the refresh button so it stays anchored to the right edge.
  */
 package lanvivan.snl.view.screen.unitlist;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lanvivan.snl.com.def.enums.ServerStatus;
 import lanvivan.snl.com.def.enums.UnitDataListColumns;
@@ -56,6 +65,16 @@
     //Button
     private SJsnlButton conBtn = null;
     private SJsnlButton cancelBtn = null;
+
+    // Wrapped invokers shared by the buttons and the shortcuts
+    private SJsnlInvoker connectInvoker = null;
+    private SJsnlInvoker cancelInvoker = null;
+    private SJsnlInvoker refreshInvoker = null;
+
+    // Action keys of the shortcuts
+    private static final String ACTION_CONNECT = "connectUnit";
+    private static final String ACTION_CANCEL = "cancelUnitList";
+    private static final String ACTION_REFRESH = "refreshUnitList";
 
     // Refresh Button
     private SJsnlRefreshButton refreshButton = null;
@@ -116,9 +135,11 @@
         SJsnlFooterPane buttonsPanel = new SJsnlFooterPane();
         // Connect must exist before checkValid runs at the end of the constructor, because
         // checkValid enables or disables this button.
-        conBtn = new SJsnlButton(SJsnlWordManager.getGuidance("BUTTON_CONNECT"), wrapInvoker(ctl.pushConnectButton()));
+        connectInvoker = wrapInvoker(ctl.pushConnectButton());
+        conBtn = new SJsnlButton(SJsnlWordManager.getGuidance("BUTTON_CONNECT"), connectInvoker);
         buttonsPanel.add(conBtn);
-        cancelBtn = new SJsnlButton(SJsnlWordManager.getGuidance("BUTTON_CANCEL"), wrapInvoker(ctl.pushCancelButton()));
+        cancelInvoker = wrapInvoker(ctl.pushCancelButton());
+        cancelBtn = new SJsnlButton(SJsnlWordManager.getGuidance("BUTTON_CANCEL"), cancelInvoker);
         buttonsPanel.add(cancelBtn);
         // Arrange contents on Footer Pane
         footerPane.add(buttonsPanel, BorderLayout.LINE_END);
@@ -126,6 +147,10 @@
 
         // Enable the connect button according to the current selection
         checkValid();
+
+        // Let the user connect, cancel and refresh without reaching for the buttons. All
+        // invokers and buttons exist by now.
+        installShortcuts();
     }
 
     private void recalculateContents(){
@@ -137,7 +162,8 @@
 
     // Create Refresh Button
     private SJsnlRefreshButton getRefreshButton(){
-        refreshButton = new SJsnlRefreshButton("Refresh", wrapInvoker(ctl.pushRefreshButton()));
+        refreshInvoker = wrapInvoker(ctl.pushRefreshButton());
+        refreshButton = new SJsnlRefreshButton("Refresh", refreshInvoker);
         // Uses the default width because the screen has no real size yet, giving the same x of 988
         // until the first resize.
         refreshButton.setBounds(this.getDefaultWidth() - 92, 16, 80, 24);
@@ -179,33 +205,105 @@
     }
 
     /**
+     * Method Name: installShortcuts
+     * Connects on a double-click of the selected row or on Enter in the table,
+     * cancels on Escape and refreshes on F5, running the same invokers as the buttons.
+     */
+    private void installShortcuts(){
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only a double-click on the row that is already selected counts, so a
+                // double-click on empty space below the last row does nothing.
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+                    int row = table.rowAtPoint(e.getPoint());
+                    if(row >= 0 && row == table.getSelectedRow()){
+                        connectIfAllowed();
+                    }
+                }
+            }
+        });
+
+        // Enter normally moves the table selection to the next row; while the table has the
+        // focus it connects to the selected unit instead.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONNECT);
+        table.getActionMap().put(ACTION_CONNECT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connectIfAllowed();
+            }
+        });
+
+        // Escape and F5 work wherever the focus is in the window.
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        table.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(cancelBtn.isEnabled()){
+                    cancelInvoker.invoke();
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+        table.getActionMap().put(ACTION_REFRESH, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(refreshButton.isEnabled()){
+                    refreshInvoker.invoke();
+                }
+            }
+        });
+    }
+
+    /**
+     * Method Name: connectIfAllowed
+     * Runs the connect action only when the connect button is enabled
+     * for the current selection.
+     */
+    private void connectIfAllowed(){
+        checkValid();
+        if(conBtn.isEnabled()){
+            connectInvoker.invoke();
+        }
+    }
+
+    /**
      * Method Name:checkValid
      * Enables the connect button only when a row is selected and,
      * if a Status column exists, the selected unit's status allows connecting.
      */
     private void checkValid(){
-        boolean statusIndex = false;
-        int convertID = 0;
-        int numStatusColumn = 0;
-        // Scans columns up to the enum's length for one named "Status". On a match, convertID
-        // keeps that index for the lookup below.
-        for(numStatusColumn = 0; numStatusColumn < UnitDataListColumns.getUnitDataListLength(); numStatusColumn++){
-            convertID = numStatusColumn;
-            if(table.getColumnName(convertID).equals("Status")){
-                statusIndex = true;
-                break;
-            }
-        }
-        if(statusIndex == false){
+        conBtn.setEnabled(isConnectableRow(table.getSelectedRow()));
+    }
+
+    /**
+     * Method Name: findStatusColumn
+     * Returns the view index of the column named "Status", or -1 when there is none.
+     */
+    private int findStatusColumn(){
+        // Scans columns up to the enum's length for one named "Status".
+        for(int numStatusColumn = 0; numStatusColumn < UnitDataListColumns.getUnitDataListLength(); numStatusColumn++){
+            if(table.getColumnName(numStatusColumn).equals("Status")){
+                return numStatusColumn;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method Name: isConnectableRow
+     * Tells whether the unit in the given view row may be connected to.
+     * @param viewRow view index of the row, -1 when nothing is selected
+     */
+    private boolean isConnectableRow(int viewRow){
+        if(viewRow < 0){
+            return false;
+        }
+        int convertID = findStatusColumn();
+        if(convertID < 0){
             // With no Status column, any selected row is enough to enable Connect.
-            conBtn.setEnabled(table.getSelectedRow() >= 0);
-        }
-        else{
-            // The selected row and convertID are both view indices, matching how getValueAt
-            // addresses cells. The cell must equal one of the three status strings to enable
-            // Connect.
-            conBtn.setEnabled(table.getSelectedRow() >= 0 && (table.getValueAt(table.getSelectedRow(), convertID).equals(ServerStatus.STATUS_READY.getString()) || table.getValueAt(table.getSelectedRow(), convertID).equals(ServerStatus.STATUS_WARNING.getString()) || table.getValueAt(table.getSelectedRow(), convertID).equals(ServerStatus.STATUS_INITIAL.getString())));
-        }
+            return true;
+        }
+        // The row and convertID are both view indices, matching how getValueAt addresses cells.
+        // The cell must equal one of the three status strings; an empty cell never does.
+        Object status = table.getValueAt(viewRow, convertID);
+        return ServerStatus.STATUS_READY.getString().equals(status) || ServerStatus.STATUS_WARNING.getString().equals(status) || ServerStatus.STATUS_INITIAL.getString().equals(status);
     }
 
     @Override
